The push enrollment screen lets the user fire several requests at the push service at once. If they tap enroll twice, or tap enroll and then decline, each action goes straight through. The result can be duplicate enrollments, an unenroll racing an enroll, or the screen being told to finish more than once. The presenter should allow only one enrollment or unenrollment at a time and drop further enroll, unenroll or decline actions until the push service answers. If a request fails to start, the screen must not stay stuck, so the user can try again.

Today the presenter is stateless apart from its view and the SDK utilities. `enroll` reads the nickname, falls back to `Build.MODEL` when none is stored, and calls `Q2PushService.getInstance(sdkUtils).enroll(...)` with `this` as the listener. The answer comes back later through `onPushInit`. `unenroll` calls the service with a lambda that ends in `handleUnenrollResult`, which closes the view. `onDeclineClicked` asks the view to show the decline alert. Nothing records that a request is already outstanding, so every click becomes a new call to the push service.

That matters because both operations are asynchronous. Between the call and the callback the screen stays interactive. Suppose the user taps enroll twice before the first answer with accountAlerts true, securityAlerts false and SAC true. Under the current lines that gives two `enroll` calls with the same user name and nickname, and then two `onPushInit` callbacks, each calling `view.finishWithResult`. If the user taps enroll and then confirms the decline, an unenroll can start while the enroll is still in flight. The service then gets two contradictory requests, and the view may be closed by `handleUnenrollResult` and finished again by `onPushInit` in an order nobody chose. None of this is wrong in the service. The presenter is the one place that knows what the screen has already asked for, so the gap belongs here.

I want the presenter to track a single pending operation. A small private enum with NONE, ENROLL and UNENROLL is enough. It also states what is in flight more clearly than a bare boolean, and keeping which kind is pending costs nothing. `enroll` and `unenroll` first try to claim the presenter. If something is already pending, they return without touching the service. `onDeclineClicked` also returns while a request is pending. Showing the decline dialog during an enrollment would only lead to an unenroll that is refused anyway, and the dialog would ask a question the screen cannot act on yet.

Releasing the claim happens in the callbacks. `onPushInit` clears the pending operation before forwarding to `view.finishWithResult`, and `handleUnenrollResult` clears it before `view.close()`. I clear first so that the view, reacting to the result, already sees a presenter ready for new input. What the view receives is unchanged: `onPushInit` still passes status, token, nickname and error message, still drops the push id, and the unenroll path still closes regardless of result and reason.

The callbacks probably arrive on whatever thread the push service uses, which need not be the main thread the clicks come from. So the claim and release go through small synchronized private helpers, `beginOperation`, `endOperation` and `isOperationPending`, instead of a plain field read and write. A volatile field alone would not make check-then-set atomic. Two quick taps dispatched close together could both see NONE. Synchronizing on the presenter is enough, because nothing else locks on it and the helpers do no outside work while holding the lock.

There is one trap. If the enroll call throws before the service has taken the request, whether from reading the nickname, fetching the user name or the service call itself, no callback will ever come. The presenter would then refuse every later click and the screen would be dead. I wrap the body of `enroll` after the claim, and the service call in `unenroll`, in a try that releases the claim on a RuntimeException and rethrows it. Callers still see exactly the exception they see today, and a retry works afterwards. I do not catch checked exceptions because none are declared on these paths.

I considered putting the guard in the activity by disabling the buttons. That only covers clicks the activity routes through buttons it controls. It would need the same bookkeeping for decline, and it leaves the presenter's contract unsafe for any other caller. The activity only builds the presenter with `new PushEnrollmentPresenter(this, sdkUtils)` and relies on the interface methods. Keeping the state inside the presenter changes nothing for it, and no constructor or public signature moves. I also avoid adding view methods for a busy indicator, because that would mean changing the view interface, which is outside this class.

Edge cases. `onPushInit` clears the claim whatever state it finds. I don't make it ignore callbacks when the pending operation is not ENROLL, because this presenter only registers itself as a listener from `enroll`, and dropping a real result would be worse than clearing a state that is already NONE. `loadSacPreference` is untouched, because reading a preference does not conflict with a request in flight. A decline tapped after an enrollment finished is allowed again, since the claim is back to NONE.

The class comment and the method comments need updating. The enroll and unenroll docs should say further calls are ignored while a request is pending, and the decline doc should say the alert is suppressed in that state. The comment inside `unenroll` about ignoring result and reason stays true and remains.

A test with a fake push service that holds on to its listener should check several things. Two `enroll` calls produce one service call. `unenroll` and `onDeclineClicked` during a pending enroll do nothing to the service or the view. After `onPushInit` fires, `enroll` reaches the service again. When the fake service throws on the first enroll, the exception propagates and a second enroll does reach the service. The unenroll path should show the same pattern, with the close happening once.

@@ -10,13 +10,22 @@
 import enrollment.EnrollmentView;
 
 /**
- * Handles the enrollment operations, interacting between the activity view logic and the push service
+ * Handles the enrollment operations, interacting between the activity view logic and the push service.
+ * Only one enrollment or unenrollment request is in flight at a time; further actions are dropped until
+ * the push service answers.
  */
 
 public class PushEnrollmentPresenter implements EnrollmentPresenter, PushManager.PushInitListener {
 
     private final EnrollmentView view;
     private final SdkUtils sdkUtils;
+
+    /**
+     * The push service request currently awaiting its callback, if any. Accessed under this presenter's
+     * lock because the push service may report back on another thread.
+     */
+    private Operation pendingOperation = Operation.NONE;
+
     PushEnrollmentPresenter(EnrollmentView view, SdkUtils sdkUtils) {
         this.view = view;
         this.sdkUtils = sdkUtils;
@@ -31,17 +40,21 @@
     }
 
     /**
-     * Sends a signal to the view to launch the dialog to perform the deny
+     * Sends a signal to the view to launch the dialog to perform the deny, unless an enrollment or
+     * unenrollment is still waiting on the push service
      */
     @Override
     public void onDeclineClicked() {
+        if (isOperationPending()) {
+            return;
+        }
         //pass the deny to the view for the alert dialog
         view.showDeclineAlert();
     }
 
     /**
      * Enrolls the current user for push notifications, using the stored device nickname or the device model.
-     * The result arrives asynchronously in onPushInit.
+     * The result arrives asynchronously in onPushInit. Ignored while another request is pending.
      *
      * @param accountAlerts               the user wants account alerts
      * @param securityAlerts              the user wants security alerts
@@ -49,28 +62,46 @@
      */
     @Override
     public void enroll(boolean accountAlerts, boolean securityAlerts, boolean useSecureAuthenticationCode) {
-        // Falls back to the device model only when no nickname is stored; an empty stored nickname
-        // is sent as is.
-        String nickname = sdkUtils.getSDKPushUtils().getDeviceNickname();
-        if (nickname == null) {
-            nickname = Build.MODEL;
+        if (!beginOperation(Operation.ENROLL)) {
+            return;
         }
-        // The push service reports back through onPushInit on this presenter, which then ends the
-        // screen.
-        Q2PushService.getInstance(sdkUtils).enroll(sdkUtils.getCurrentUserName(), nickname, accountAlerts, securityAlerts, useSecureAuthenticationCode, this);
+        try {
+            // Falls back to the device model only when no nickname is stored; an empty stored nickname
+            // is sent as is.
+            String nickname = sdkUtils.getSDKPushUtils().getDeviceNickname();
+            if (nickname == null) {
+                nickname = Build.MODEL;
+            }
+            // The push service reports back through onPushInit on this presenter, which then ends the
+            // screen.
+            Q2PushService.getInstance(sdkUtils).enroll(sdkUtils.getCurrentUserName(), nickname, accountAlerts, securityAlerts, useSecureAuthenticationCode, this);
+        } catch (RuntimeException e) {
+            // No callback will come, so release the claim to let the user retry
+            endOperation();
+            throw e;
+        }
 
     }
 
     /**
-     * Unenrolls the user from push notifications and closes the view
+     * Unenrolls the user from push notifications and closes the view. Ignored while another request is pending.
      */
     @Override
     public void unenroll() {
+        if (!beginOperation(Operation.UNENROLL)) {
+            return;
+        }
         // The screen closes whatever the unenroll outcome; result and reason are ignored.
-        Q2PushService.getInstance(sdkUtils).unenroll((result, reason) -> handleUnenrollResult(result, reason));
+        try {
+            Q2PushService.getInstance(sdkUtils).unenroll((result, reason) -> handleUnenrollResult(result, reason));
+        } catch (RuntimeException e) {
+            endOperation();
+            throw e;
+        }
     }
 
     private void handleUnenrollResult(boolean unenrollResult, String errorReason) {
+        endOperation();
         view.close();
     }
 
@@ -86,6 +117,40 @@
     public void onPushInit(int successStatus, String fcmToken, String nickname, String pushId, String errorMessage) {
         // The push id is dropped; the caller only receives status, token, nickname and error
         // message.
+        endOperation();
         view.finishWithResult(successStatus, fcmToken, nickname, errorMessage);
     }
+
+    /**
+     * Whether an enrollment or unenrollment request is still waiting on the push service
+     */
+    private synchronized boolean isOperationPending() {
+        return pendingOperation != Operation.NONE;
+    }
+
+    /**
+     * Claims the presenter for the given request
+     * @param operation the request about to be sent to the push service
+     * @return false if another request is still pending, in which case the new one must be dropped
+     */
+    private synchronized boolean beginOperation(Operation operation) {
+        if (pendingOperation != Operation.NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * Releases the presenter once the push service has answered, or the request failed to start
+     */
+    private synchronized void endOperation() {
+        pendingOperation = Operation.NONE;
+    }
+
+    private enum Operation {
+        NONE,
+        ENROLL,
+        UNENROLL
+    }
 }
